When a start-up step goes wrong, these launch tests mostly die with a bare NullPointerException instead of saying which step failed. If the guide or the splash starts no screen, the failure is a null dereference on the missing intent. If the main screen ends up with every tab hidden, it is a null dereference inside the tab check. Bare assertions say only "expected X but was Y". Each failure should name the screen or step involved, what was expected, and what actually happened, so a broken launch can be diagnosed from the test output alone.

The three tests walk the launch chain by reading what each activity started and which tab the main screen shows. Four times they call `shadowOf(guide).getNextStartedActivity()` or `shadowOf(splash).getNextStartedActivity()` and go straight on to `getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the guide's last page stops starting the splash, or the splash's delayed runnable never fires, the test fails on `next.getComponent()` with a NullPointerException. The trace gives a line number and nothing about which screen failed to move on. The same happens if an intent is built without a component.

The tab checks have the same weakness. `shown(home).getClass()` dereferences whatever `shown` returns. Its own javadoc says it returns null when no fragment is visible. That is exactly the case a broken tab switch produces: every fragment hidden, `shown` returns null, and the test dies in `getClass()` without saying what the manager held. Wrong-tab failures are also terse. They print only two class objects, with no hint whether the position extra, the default, or the new-intent path was under test.

I want one place that turns "what did this activity start" into a checked answer. I'll write a private helper that takes the starting activity and the expected activity class. It pops the next started intent and asserts it is not null, with a message naming the starting screen and the expected one. It asserts the component is not null, then compares the class name with a message that includes the whole intent's `toString`. It returns the intent so the chained tests can keep building from it.

This replaces the four sites where a started intent is read: the guide in the first-run test, the guide in the later-runs test, and the splash in both the first-run test and the gesture test. Because `getNextStartedActivity()` pops the intent off the queue, the helper must call it exactly once and hand back that same object. Calling it again for a message would read the next queued intent, or null.

For tabs I'll leave `shown` exactly as it is. Another test polls `LaunchTest.shown(main)` inside `settle` and then uses the fragment directly, so its return value and its null contract have to stay. Making it throw would change what that caller gets. Instead I'll add a private helper that calls `shown`. When the result is null, it fails with the simple names of every fragment in the support fragment manager, all hidden, or "none" if the manager is empty. Otherwise it returns the class. The three tab assertions then compare against that class, each with a message saying which case is under test: the splash's main screen on the home tab, position "2" on the mine tab, and the new intent with position "1" on the money tab.

I considered a null check inline at each call site. With three tab sites and four intent sites, that repeats the same few lines seven times and the messages would drift apart. Two helpers keep the messages uniform and the test bodies as short as they are now. I also considered `assertNotNull` on the result of `shown` alone. That would replace the NullPointerException but still not say what the manager held, and the fragment list is the useful part when a tab switch hides everything.

The remaining bare assertions get messages too. The page count becomes "the guide should have four pages", with a preceding `assertNotNull` on the adapter so a missing adapter no longer shows up as a NullPointerException in `getCount()`. The two `isFinishing` checks say which screen should have finished after starting which. The gesture test's password comparison says the gesture screen should receive the stored pattern. The check that the position extra is cleared after the new intent now reports the leftover value via `getStringExtra("position")`. That argument is evaluated eagerly, but reading an extra has no side effect, so the assertion itself is unchanged.

Take the first-run test with the guide failing to start the splash. Today `next` is null and the next line throws a NullPointerException. With the helper, the failure reads "GuideActivity started no activity; expected SplashActivity". Now take the later-runs test where the new intent leaves every fragment hidden, with three fragments in the manager. Today `shown` returns null and `getClass()` throws. Afterwards the message reads "MainActivity shows no tab; its fragments, all hidden, are: " followed by the three simple names. That points straight at the hide/show logic rather than the test.

Nothing that passes today fails afterwards. Every condition asserted before is still asserted against the same values. Each tab check still compares against the same fragment class, and each intent check against the same class name. The only new checks guard dereferences that would have thrown anyway: the adapter, the intent and the component. The order of checks within each test is unchanged, and no extra call to `getNextStartedActivity()` is made, so the queue each later assertion reads is the same.

The helpers need `android.app.Activity` for the parameter types, plus `assertNotNull` and `fail` from JUnit's `Assert`. `shadowOf(Activity)` is the same Robolectric overload already used on `guide` and `splash`, so declaring the parameter as `Activity` resolves to it. The fragment-list message uses the `getSupportFragmentManager().getFragments()` call that `shown` already makes, so the helper relies on nothing new from the app.

If `shown` ever finds a visible fragment, the new helper returns its class directly. `TabsTest`'s use of `shown` is therefore untouched, in both the polled and the direct form. The javadoc on `shown` stays true. The comment above `lastPage` about settle relying on null is also unaffected, since `lastPage` does not change.

@@ -7,6 +7,7 @@
  */
 package com.mirarel.p2papp.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,15 +50,15 @@
     public void firstRunGoesFromTheGuideThroughTheSplashToTheHomeTab() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.guide_vp);
-        assertEquals(4, pages.getAdapter().getCount());
+        assertNotNull("the guide's pager has no adapter", pages.getAdapter());
+        assertEquals("the guide should have four pages", 4, pages.getAdapter().getCount());
         // The last of the four pages is the only one with a click listener; lastPage waits until
         // the pager has built it.
         pages.setCurrentItem(3);
         settle(() -> lastPage(pages) != null);
         click(lastPage(pages));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent next = startedScreen(guide, SplashActivity.class);
+        assertTrue("the guide should finish once it starts the splash", guide.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         ImageView image = splash.findViewById(R.id.splash_img);
@@ -65,12 +68,12 @@
                 .getBitmap()).getDescription().contains("splassh"));
         // Two seconds on the looper's clock let the splash's delay run out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = startedScreen(splash, MainActivity.class);
+        assertTrue("the splash should finish once it starts the main screen", splash.isFinishing());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(HomeFragment.class, shown(home).getClass());
+        assertEquals("the main screen started by the splash should open on the home tab",
+                HomeFragment.class, shownTab(home));
     }
 
     /** Later runs skip the guide; the extra picks the tab at start and when the screen comes back. */
@@ -79,17 +82,21 @@
         // With this flag stored, the guide starts the splash at once.
         App.sAppComponent.keyValueStore().putString("isFirstGuide", "1");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(guide, SplashActivity.class);
 
         Intent mine = new Intent(App.getApp().getApplication(), MainActivity.class).putExtra("position", "2");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mine).setup();
-        assertEquals(MineFragment.class, shown(controller.get()).getClass());
+        assertEquals("position 2 should open the main screen on the mine tab",
+                MineFragment.class, shownTab(controller.get()));
 
         // Coming back with a new intent switches to the tab its extra names, and afterwards the
         // extra is no longer on the activity's intent.
         controller.pause().stop().newIntent(new Intent().putExtra("position", "1")).restart().start().resume();
-        assertEquals(MoneyFragment.class, shown(controller.get()).getClass());
-        assertFalse(controller.get().getIntent().hasExtra("position"));
+        assertEquals("a new intent with position 1 should switch to the money tab",
+                MoneyFragment.class, shownTab(controller.get()));
+        assertFalse("the position extra should be consumed, but the intent still holds "
+                        + controller.get().getIntent().getStringExtra("position"),
+                controller.get().getIntent().hasExtra("position"));
     }
 
     @Test
@@ -100,9 +107,9 @@
         App.sAppComponent.keyValueStore().putString(GesturePresenter.gestureKey(App.getApp().user), "03678");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("03678", next.getStringExtra("password"));
+        Intent next = startedScreen(splash, GestureLoginActivity.class);
+        assertEquals("the gesture screen should get the stored pattern as its password",
+                "03678", next.getStringExtra("password"));
     }
 
     /** The guide's last page, the one that takes a tap, once the pager holds it. */
@@ -114,6 +121,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The intent the activity started, checked to name the expected screen. Fails with the
+     * starting screen's name when nothing was started, and with the whole intent when it names no
+     * screen or another one. Reads the started intent once, since reading it removes it.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name + " started the wrong screen: " + started,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The class of the tab the main screen shows. When no fragment is visible, fails with the
+     * names of all the fragments the manager holds instead of a bare NullPointerException.
+     */
+    private static Class<?> shownTab(MainActivity activity) {
+        Fragment shown = shown(activity);
+        if (shown == null) {
+            StringBuilder fragments = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                fragments.append(' ').append(fragment.getClass().getSimpleName());
+            }
+            fail("MainActivity shows no tab; its fragments, all hidden, are:"
+                    + (fragments.length() == 0 ? " none" : fragments.toString()));
+        }
+        return shown.getClass();
     }
 
     /**
